When loading the offers for a job alert fails, the result screen goes blank. The progress bar, the empty group and the list are all hidden, and nothing on the screen can start another load. Opening the view again doesn't help either, because the load only starts while no state exists yet. After a failed load, the user should see a message that stays up and offers a way to load again, using the specific error text if there is one. Returning to the screen after a failure should also load again. Running, successful and empty results must behave as before.

The offers observer switches three views by state: the progress bar for Loading, the group for Empty and the recycler for Success. Result.Error matches none of them, so all three are hidden. In the `when` below, Result.Error shares a branch with Loading and Empty that holds only a comment saying there is no data to show. For Loading and Empty that is fine, since each has its own view. For a failure it means an empty content area.

The only other feedback is the errorMessage observer, which shows a snackbar with LENGTH_SHORT when a ShowMessage arrives. That text disappears after a moment and carries no action. If the view model reports a failure only through offersState, the user doesn't get even that.

The failure is also sticky. At the end of onViewCreated, the load starts only if `viewModel.offersState.value == null`. Once the value is Result.Error, that check is false, so a rotation or a return from another screen creates a new view that shows the same blank area. As long as the view model lives, nothing in onViewCreated starts another load.

I want a control that is tied to the Error state and not to the message event. The code already uses Snackbar against contentLayout, and a snackbar with LENGTH_INDEFINITE and an action fits: it needs no layout change and stays until something dismisses it. RetryHandler, which OffersFullAdapter receives, is another candidate, together with a lone retry row in the list. However, that handler probably continues paging from a Success state, and I don't want a first load to depend on that guess.

The action needs a label. A word would need a translation for every language of the app, and this change should stay inside the fragment. I use the clockwise arrow "\u21BB" as a constant, because it reads as reload in any language. The weak point is screen readers, which may announce the symbol's name instead of a verb. Keeping it in one constant makes it easy to replace with a translated string later.

Starting a load now has two callers, the view creation and the action, so it belongs in one function. startLoading sets mutableOffersState to Result.Loading first and then launches onCreateCoroutine in viewModelScope. Setting Loading first matters for the retry as well: the observer shows the progress bar at once and takes the retry bar down. The alert id is assigned in onViewCreated before startLoading, and a retry reuses the value already stored in the view model.

A second tap could reach the action while the bar is still animating out. The click handler therefore calls startLoading only if offersState is still Result.Error. The first tap moves the state to Loading synchronously, so the second tap finds no Error and starts no parallel load.

The two streams can arrive in either order, and both orders have to end with the same bar. Suppose ShowMessage("No connection") arrives while the state is Loading, and Error follows. Today the short snackbar shows that text and then leaves a blank screen. With the change, the short snackbar still appears and its caption is kept in failureCaption, so when Error arrives the retry bar shows "No connection" with the arrow.

Now take the opposite order, where Error comes first. The retry bar appears with the text of general_error_server, since no caption has been kept. When ShowMessage("No connection") follows, a separate snackbar would displace the bar, because only one snackbar is shown at a time. The observer therefore stores the caption and calls showRetryBar again, which replaces the bar with one that has the specific text. ShowMessage("") still resolves to general_error_server, so in that case the bar simply shows the general text.

A kept caption must not leak into a later, unrelated failure. hideRetryBar clears it together with the bar, and the observer calls hideRetryBar for Loading, Empty and Success. A message that arrives during Success, for example about a failed next page, still shows as a short snackbar. Its caption is dropped as soon as the next Loading state is observed.

The bar also has to go when the view goes. Snackbar.make walks up from contentLayout to find a suitable parent, and that parent can be the activity's content frame. An indefinite bar could then stay on top of the next screen, with an action that refers to this fragment. onDestroyView therefore calls hideRetryBar. The short snackbar never needed this, because it times out by itself.

For the return to the screen, the condition becomes null or Result.Error. Observers are bound to viewLifecycleOwner and receive values only once the view is started, so by then the state is already Loading, and the old Error doesn't flash up first. This also helps if the user swipes the bar away, which is possible when its parent is a CoordinatorLayout: leaving and reopening the view loads again. With Loading, Success or Empty the condition stays false, so a rotation during a running load or with offers on screen starts nothing.

One thing still has to be checked: onCreateCoroutine must tolerate a second run on the same view model. It probably fetches the first page for alertId, and after a failed first load there should be no pages to duplicate. If it also starts a long-lived collection, that part would have to move out of it. RetryHandler and LoadMoreScrollListener both take this fragment as a constructor argument, and the class name and its viewModel property stay as they are for them.

A test should pin down the transitions. With the state set to Error, an indefinite snackbar with the arrow is shown, and tapping it moves the state to Loading and launches one load, even if it is tapped twice. ShowMessage("No connection") before or after Error gives that text in the bar, and without any message the bar shows general_error_server. Recreating the view with Error starts a load, while recreating it with Success or Empty does not. Destroying the view dismisses the bar.

@@ -1,11 +1,14 @@
 /*
  * Shows the offers found for a job alert as a list and wires the screen to
- * JobAlertOffersResultViewModel. When the view is first created, it marks the view model's offers
- * state as loading, stores the search id from the arguments and starts the first load coroutine.
+ * JobAlertOffersResultViewModel. When the view is created and nothing has been loaded yet, or the
+ * last load failed, it stores the search id from the arguments, marks the view model's offers state
+ * as loading and starts a load coroutine.
  * Three observed streams then drive the screen: the offers state switches the progress bar, empty
  * group and list and feeds rows to the adapter, navigation events go back or open offer details,
- * and view effects show a snackbar. The binding is created in onCreateView and read with !! in
- * every later callback, so those callbacks depend on onCreateView having run first.
+ * and view effects show a snackbar. While the offers state is an error, a snackbar that does not
+ * time out offers to load again, and it also takes over the text of any view effect.
+ * The binding is created in onCreateView and read with !! in every later callback, so those
+ * callbacks depend on onCreateView having run first.
  */
 package com.quatetra.core.ui.zenbevex.offersresult
 
@@ -64,6 +67,25 @@
     private var binding: DetailScreenBinding? = null
 
     /**
+     * The snackbar that offers to load again. Only set while the offers state is an error and the
+     * view exists.
+     */
+    private var retryBar: Snackbar? = null
+
+    /**
+     * Text of the last message from the view model, used as the text of the retry bar. It is
+     * cleared as soon as an offers state other than an error is observed.
+     */
+    private var failureCaption: CharSequence? = null
+
+    private companion object {
+        /**
+         * Clockwise arrow, used as the action label because it needs no translation.
+         */
+        const val RETRY_LABEL = "\u21BB"
+    }
+
+    /**
      * Asks the hosting activity to show the bottom navigation and use a white status bar, but only
      * when that activity implements ChromeController.
      */
@@ -111,6 +133,55 @@
         // Handle the back button use case
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, OffersResultBackCallback(this, true))
         return binding!!.rootView
+    }
+
+    /**
+     * The retry bar has no timeout and may be attached outside of this fragment's view, so it has
+     * to be taken down together with the view.
+     */
+    override fun onDestroyView() {
+        hideRetryBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the offers as loading and starts the load coroutine. The view model's alertId has to
+     * be set before.
+     */
+    private fun startLoading() {
+        // Loading is set before the coroutine starts, so the observer shows the progress bar at
+        // once and neither a new view nor a second tap on the retry bar starts another load.
+        viewModel.mutableOffersState.value = Result.Loading
+        viewModel.viewModelScope.launch { onCreateCoroutine(viewModel) }
+    }
+
+    /**
+     * Shows the retry bar, replacing the one that may already be there. Without a message from the
+     * view model it shows the general server error text.
+     */
+    private fun showRetryBar() {
+        val caption = failureCaption ?: resources.getText(R.string.general_error_server)
+        retryBar?.dismiss()
+        val snackbar =
+            Snackbar.make(binding!!.contentLayout, caption, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_LABEL) {
+            // The bar can still be tapped while it animates out, so only a failed load is
+            // started again.
+            if (viewModel.offersState.value is Result.Error) {
+                startLoading()
+            }
+        }
+        snackbar.show()
+        retryBar = snackbar
+    }
+
+    /**
+     * Takes the retry bar down and forgets the message that belonged to the failed load.
+     */
+    private fun hideRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
+        failureCaption = null
     }
 
     /**
@@ -142,7 +213,7 @@
         { state: Result<OffersResultUiState> ->
             val isLoading = state == Result.Loading
             // Exactly one of the progress bar, the empty group and the list is shown for Loading,
-            // Empty or Success. On Error, all three are hidden.
+            // Empty or Success. On Error, all three are hidden and the retry bar is shown instead.
             setVisible(binding!!.progressBar, isLoading)
             val showEmpty = state is Result.Empty
             setVisible(binding!!.group, showEmpty)
@@ -150,10 +221,16 @@
             setVisible(binding!!.recycler, shouldShowError)
 
             when (state) {
-                is Result.Error, Result.Loading, is Result.Empty -> {
+                is Result.Error -> {
+                    // No data to show, but the user can load again
+                    showRetryBar()
+                }
+                Result.Loading, is Result.Empty -> {
                     // No data to show
+                    hideRetryBar()
                 }
                 is Result.Success -> {
+                    hideRetryBar()
                     val uiState = state.value
                     val loadState = uiState.loadState
                     // Declared as List<Any> so that a footer row of a different type can be
@@ -224,22 +301,30 @@
                 } else {
                     state.message
                 }
-                val snackbar =
-                    Snackbar.make(binding!!.contentLayout, caption, Snackbar.LENGTH_SHORT)
-                snackbar.show()
+                // Kept so that a failed load reported after this message shows the same text in
+                // the retry bar.
+                failureCaption = caption
+                if (viewModel.offersState.value is Result.Error) {
+                    // A separate snackbar would displace the retry bar, so the text goes into
+                    // that bar.
+                    showRetryBar()
+                } else {
+                    val snackbar =
+                        Snackbar.make(binding!!.contentLayout, caption, Snackbar.LENGTH_SHORT)
+                    snackbar.show()
+                }
             }
         })
 
         // This throws if the fragment was created without arguments.
         val args = JobAlertOffersResultFragmentArgs.fromBundle(requireArguments())
 
-        // called once to load offers
-        if (viewModel.offersState.value == null) {
-            // Loading is set before the coroutine starts, so the observer shows the progress bar
-            // at once and the check above stays false if this runs again.
-            viewModel.mutableOffersState.value = Result.Loading
+        // Loads the offers if nothing has been loaded yet, and again if the view is created after
+        // a failed load. A running, successful or empty load is left alone.
+        val currentState = viewModel.offersState.value
+        if (currentState == null || currentState is Result.Error) {
             viewModel.alertId = args.searchId
-            viewModel.viewModelScope.launch { onCreateCoroutine(viewModel) }
+            startLoading()
         }
 
     }
